In the location picker sheet, the address and the select button can describe a place the map has already left. If a lookup answers after the user starts panning again, it re-enables the button, fills in the old address and reports it to the listener. A failed lookup leaves the button disabled with only an error text, so the user must nudge the map to get going. The sheet should only ever accept the answer for the latest resting point, and after a failure the user should be able to ask again for that same point from the button.

The picker has one promise to keep: the address shown, the button's readiness and the pair currentLat and currentPlace should all describe the point under the fixed picker. Today that promise is spread over several handlers. onMoved disables the button and writes a loading text, each status branch in loadLocationInfo writes the same two views again, and nothing records which situation the sheet is actually in.

The clearest failure needs only one slow answer. Say the map rests at (27.70, 85.32) and a lookup is running. The user starts a new pan, so onMoved gets reason 1 and disables the button. Then the answer arrives as SUCCESS. The observer is still attached, so it sets currentLat to (27.70, 85.32), puts the old address in the text and enables the button while the map is moving somewhere else. A tap at that moment commits a place the user has just left.

A second failure depends on what getLocationInfo returns, which still has to be checked. The present code calls it up to three times per lookup and only removes observers from whatever the second call hands back. If each call yields its own LiveData, hasObservers is false on a fresh one and the observer from the previous point stays attached. With points A and then B, where B answers first and A second, the fields end up holding A although the picker sits on B.

The third gap is the ERROR branch. With an exception whose message is "timeout", the text reads "Error timeout" and the button is disabled. Nothing in that branch offers a way to repeat the request, so the user has to discover that moving the map a little triggers another idle and therefore another lookup. For a short network drop that is a poor dead end, particularly when the map is already exactly where it should be.

For the late answers I keep a reference to the LiveData being observed, activeLookup, and detach from it both when a gesture starts and when a new lookup begins. LiveData delivers on the main thread and does not call an observer once it has been removed, so this is enough: the old answer never reaches the fields, the views or the listener. In the first example the SUCCESS for (27.70, 85.32) goes nowhere, and the sheet stays disabled until the next idle starts a lookup of its own.

The alternative that the code suggests is to leave every observer attached and compare midLatLng with a remembered point when a result arrives. That works for the fields, but LOADING and ERROR from the old lookup would need the same comparison, and the observers would still pile up over a long session of panning. Detaching covers all three statuses at once. It also lets me call getLocationInfo once per lookup, which matters if that call starts a request by itself.

For the retry, the button has to mean two things, so the click handler needs to know the situation rather than infer it from the views. I model it as a small private sealed class, LookupState, with Waiting, Moving, Loading, Resolved and Failed. Failed carries the point that failed, because currentLat deliberately keeps the last success and would be the wrong thing to look up again. A pair of booleans could do the same job, but it would permit combinations that make no sense.

All writes to the button and the address text move into showLookupState. That is what keeps the label honest: the button says Retry only in Failed and falls back to btn_select_location in every other state. Existing texts stay as they are, including the "Error " prefix in front of the exception message. The retry label is a literal in the code, as "Error " and "Unknown Road" already are; moving these into string resources is a separate job.

In the click handler, Failed repeats the lookup and returns before any of the commit logic. Moving and Loading return as well. The button is disabled in both, but a click already queued when the state changes could still get through, and currentPlace may hold an older success at that moment. Waiting and Resolved fall through to the present check, so a tap before any lookup has started still sees an empty currentPlace and still gets the toast.

initUI needs care because it runs from onViewCreated and again from onReady. It currently resets the button text each time, which could overwrite a Retry label while the state behind it is still Failed. Rendering the current lookupState there avoids that. On the first run the state is Waiting, which sets the label and leaves the enabled flag and the address text as the layout has them, so opening looks the same until a lookup begins.

I also show Loading as soon as loadLocationInfo runs, without waiting for the LOADING status to be delivered. After an idle with no gesture before it, the previous address would otherwise stay selectable for a moment. The visible effect is that the button is disabled slightly earlier than today, and the LOADING branch then just repeats the same state. A blank display_name still gives a disabled button, and a null one still becomes "Unknown Road" with the button enabled.

ChooseLocationActivity sets a locationListener on the sheet, so the callback contract matters. Its signature and its ProductLocation argument do not change, and it is still called on each accepted success, including the one on open and now also after a successful retry. What it no longer receives is an answer for a point that has been panned away from or superseded. That is the intended difference, and I update the comments on the property and the interface to say so.

Two risks remain. If getLocationInfo hands out one shared LiveData that still holds the previous value, a new observer could receive that old value at once and attach it to the new point; the present code has the same exposure, and it has to be checked in the view model. The other is a gesture that never ends in an idle, which would leave the sheet in Moving. onMoved already disables the button in that case today, so I accept it.

Tests should pin down the ordering with a controllable LiveData per point. A success for A after a gesture must leave currentLat, the button and the listener untouched. With A and B both started and A answering last, B must win. An error must enable the button with the Retry label, and tapping it must request the same coordinates again without committing anything. A success after that must restore the select label and report the place once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet with a map where the user picks a place by panning the map
  * under a fixed picker. When the camera idles, loadLocationInfo looks up the centre coordinate
- * through NewPostViewModel and writes the result to currentLat and currentPlace. The select button
- * reads those two fields and commits them to HomeViewModel and its preferenceLab. initMapPicker
+ * through NewPostViewModel and writes the result to currentLat and currentPlace. Only the lookup
+ * for the latest resting point counts; panning or a new idle position drops the one before it. The
+ * select button reads those two fields and commits them to HomeViewModel and its preferenceLab.
+ * After a failed lookup the same button repeats that lookup instead. initMapPicker
  * must run before initUI, because initUI uses gMap, which initMapPicker assigns.
  */
 package com.dallanex.hb.ui.features.location
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,7 +42,7 @@
 
     /**
      * Called after every successful lookup, including the one made on open, not only when the user
-     * presses select.
+     * presses select. A lookup that was dropped because the map moved on is never reported.
      */
     var locationListener: OnLocationUpdated? = null
     private val binding by FragmentViewBindingDelegate(BsCabConfirmDestinationBinding::class.java, this)
@@ -55,6 +58,12 @@
     var currentType = HBMapFragment.PICKER_TYPE.NONE
     var currentLat = LatLng(0.0, 0.0)
     var currentPlace = ""
+
+    /**
+     * The lookup whose result may still change the sheet. At most one is observed at a time.
+     */
+    private var activeLookup: LiveData<*>? = null
+    private var lookupState: LookupState = LookupState.Waiting
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,11 +106,11 @@
 
     /**
      * Runs from onViewCreated and again from onReady, so the button listener and the camera move
-     * are set twice.
+     * are set twice. The second run keeps the lookup state that the sheet is already in.
      */
     fun initUI() {
         binding.apply {
-            btnSelect.text = getString(R.string.btn_select_location)
+            showLookupState(lookupState)
             showPickerOnMap(true, HBMapFragment.PICKER_TYPE.NONE)
 
             val model = viewModel.choosePickerLocation
@@ -121,7 +130,18 @@
             )
 
             btnSelect.setOnClickListener {
-                // For example, a tap before any lookup succeeds sees currentPlace "" and (0.0,
+                when (val state = lookupState) {
+                    // The button reads "Retry" here, so it repeats the lookup and commits nothing.
+                    is LookupState.Failed -> {
+                        loadLocationInfo(state.latLng)
+                        return@setOnClickListener
+                    }
+                    // The button is disabled in these states. A click that was already queued must
+                    // not commit the previous place.
+                    LookupState.Moving, LookupState.Loading -> return@setOnClickListener
+                    LookupState.Waiting, is LookupState.Resolved -> Unit
+                }
+                // For example, a tap before any lookup has started sees currentPlace "" and (0.0,
                 // 0.0), so it shows a toast and changes nothing.
                 if (currentPlace.isEmpty() || currentLat.latitude == 0.0 || currentLat.longitude == 0.0) {
                     requireContext().showToast(requireContext().getString(R.string.toast_select_place))
@@ -158,16 +178,16 @@
         gMap.setCustomGestureListener(object :
             HBMapFragment.OnCustomMapGesturedListener {
             override fun onMoved(reason: Int) {
-                // Only reason 1 disables the button and shows the loading text. Other reasons
-                // leave the UI unchanged.
+                // Only reason 1 drops the running lookup, disables the button and shows the
+                // loading text. Other reasons leave the UI unchanged.
                 if (reason == 1) {
-                    binding.btnSelect.isEnabled = false
-                    binding.tvSelectedLocation.text =
-                        getString(R.string.msg_init_map_loading)
+                    dropActiveLookup()
+                    showLookupState(LookupState.Moving)
                 }
             }
 
-            // Each idle position triggers a new reverse lookup of the map centre.
+            // Each idle position triggers a new reverse lookup of the map centre, which replaces
+            // any lookup still running.
             override fun onIdled(latLng: LatLng) {
                 loadLocationInfo(latLng)
             }
@@ -190,15 +210,14 @@
 
 
     /**
-     * Calls getLocationInfo again for each step. If the returned LiveData already has observers,
-     * those bound to this view are removed before a new observer is added.
+     * Looks up midLatLng in place of any earlier lookup. The sheet shows the loading state at once,
+     * so the previous place cannot be selected while the new one is being resolved.
      */
     private fun loadLocationInfo(midLatLng: LatLng) {
-        if (viewNewPostViewModel.getLocationInfo(midLatLng)
-                .hasObservers()
-        )
-            viewNewPostViewModel.getLocationInfo(midLatLng).removeObservers(viewLifecycleOwner)
+        dropActiveLookup()
+        showLookupState(LookupState.Loading)
         viewNewPostViewModel.getLocationInfo(midLatLng)
+            .also { activeLookup = it }
             .observe(viewLifecycleOwner, { results ->
                 when (results.status) {
                     Resource.Status.SUCCESS -> {
@@ -208,11 +227,7 @@
                         // A null result or a null display_name gives "Unknown Road", which keeps
                         // the button enabled. Only a blank display_name disables it.
                         currentPlace = (results?.data as OpenStreetResponseModel?)?.display_name ?: "Unknown Road"
-                        binding.tvSelectedLocation.text =
-                            currentPlace
-
-                        binding.btnSelect.isEnabled =
-                            !currentPlace.isNullOrBlank()
+                        showLookupState(LookupState.Resolved(currentPlace))
 
                         locationListener?.onLocationUpdated(
                             ProductModel.ProductLocation(
@@ -223,19 +238,13 @@
                         )
                     }
 
-                    // While loading or after an error, the button stays disabled, but currentLat
-                    // and currentPlace keep the last successful values.
-                    Resource.Status.LOADING -> {
-                        binding.btnSelect.isEnabled = false
-                        binding.tvSelectedLocation.text =
-                            getString(R.string.msg_pick_location_loading)
-                    }
-
-                    Resource.Status.ERROR -> {
-                        binding.btnSelect.isEnabled = false
-                        binding.tvSelectedLocation.text =
-                            "Error " + results.exception?.localizedMessage
-                    }
+                    // While loading or after an error, currentLat and currentPlace keep the last
+                    // successful values. The state stops the button from committing them.
+                    Resource.Status.LOADING -> showLookupState(LookupState.Loading)
+
+                    Resource.Status.ERROR -> showLookupState(
+                        LookupState.Failed(midLatLng, results.exception?.localizedMessage)
+                    )
                 }
 
             })
@@ -243,7 +252,71 @@
 
 
     /**
-     * Implemented by callers that want each resolved location while the user pans the map.
+     * Stops listening to the running lookup, so a late answer for a point that the map has left
+     * cannot reach the fields, the views or the listener.
+     */
+    private fun dropActiveLookup() {
+        activeLookup?.removeObservers(viewLifecycleOwner)
+        activeLookup = null
+    }
+
+    /**
+     * Records the state and shows it. All changes to the button and the address text go through
+     * here.
+     */
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        binding.btnSelect.text =
+            if (state is LookupState.Failed) "Retry" else getString(R.string.btn_select_location)
+
+        when (state) {
+            // The enabled flag and the address text stay as the layout has them.
+            LookupState.Waiting -> Unit
+
+            LookupState.Moving -> {
+                binding.btnSelect.isEnabled = false
+                binding.tvSelectedLocation.text = getString(R.string.msg_init_map_loading)
+            }
+
+            LookupState.Loading -> {
+                binding.btnSelect.isEnabled = false
+                binding.tvSelectedLocation.text = getString(R.string.msg_pick_location_loading)
+            }
+
+            is LookupState.Resolved -> {
+                binding.btnSelect.isEnabled = state.place.isNotBlank()
+                binding.tvSelectedLocation.text = state.place
+            }
+
+            is LookupState.Failed -> {
+                binding.btnSelect.isEnabled = true
+                binding.tvSelectedLocation.text = "Error " + state.message
+            }
+        }
+    }
+
+
+    /**
+     * What the sheet knows about the point under the picker.
+     */
+    private sealed class LookupState {
+        /** No lookup has started yet. */
+        object Waiting : LookupState()
+
+        /** The user is panning, so there is no resting point. */
+        object Moving : LookupState()
+
+        object Loading : LookupState()
+
+        class Resolved(val place: String) : LookupState()
+
+        /** Keeps the point that failed, because currentLat still holds the last success. */
+        class Failed(val latLng: LatLng, val message: String?) : LookupState()
+    }
+
+    /**
+     * Implemented by callers that want the resolved location of each point where the map comes to
+     * rest.
      */
     interface OnLocationUpdated {
         fun onLocationUpdated(model: ProductModel.ProductLocation)
